In the phone-validate graph, the repository and the ViewModel factory are each handed a different CompositeDisposable. Clearing the one on the ViewModel side therefore never reaches work the repository has registered, and that work can outlive the screen. A factory and the repository it receives should share one CompositeDisposable, so that clearing it ends both. Separate factory requests must stay independent of each other. For a repository this module built, its own disposable takes precedence over the one passed to the factory provider; a repository from elsewhere keeps the one passed. Provider signatures stay as they are.

The module builds a CompositeDisposable in an unscoped provider, so each request for one produces a new object. Both phoneValidateRepo and phoneValidateViewModelFactory take one as a parameter, and the comment above compositeDisposable() says outright that the two end up with different instances. A CompositeDisposable is only useful if whoever decides that the work is over holds the same one that the work was added to, and here that link is missing.

Take one request for the factory. Dagger builds a repository R with a disposable A, then calls the factory provider with R and a second disposable B. If R adds a running subscription to A and the ViewModel side later clears B, A still has size 1 and the subscription keeps running. With the pairing in place the factory receives A, so the same clear empties A and disposes the subscription. I infer from the constructor arguments that the repository registers its work there and that the ViewModel clears its copy when it goes away; both are probably so, but they should be checked in those classes.

The obvious remedy is to put a scope on compositeDisposable(). Dagger accepts a scoped provider only if the component carries the same scope, which I would have to confirm first. More importantly, one disposable would then serve every factory the component hands out. If a new screen asks for its factory before the old screen is torn down, clearing the old one would cancel the new one's work. Holding a single disposable in a module field has the same flaw, and it also needs a rule for replacing an instance that has been disposed for good.

What I actually want is one disposable per repository and factory pair. The repository is the natural key, because the factory provider already receives it. So phoneValidateRepo records which disposable it gave to the repository it just built, and phoneValidateViewModelFactory looks that up. compositeDisposable() stays unscoped, so two factory requests yield two repositories with two disposables, and neither can cancel the other.

I also consider nesting, where the repository's disposable is added to the factory's. Clearing a CompositeDisposable disposes its children, and a disposed composite rejects anything added to it afterwards. A repository used again after such a clear would be silently dead. With one shared instance, a clear leaves it open for further use, which is the gentler behaviour.

The provider signatures do not move. The generated Dagger factories for this module are created from the module instance and call these provider methods, so changing the parameter list would ripple into them for no gain. The cost is that the factory provider's disposable parameter becomes a fallback. For a repository F that this module did not build, such as a fake passed in by hand, the lookup gives null and a disposable C passed alongside it is used, exactly as now. For R passed by hand together with C, the factory gets A where it gets C today. That is the one difference a direct caller can notice, so the comment in the method states it.

The record must not become a leak. A WeakHashMap keeps its keys weakly, so an entry whose disposable is empty can go once nobody else holds the repository. The values are strong, though: a subscription still sitting in a disposable may refer back to its repository and hold the entry until the disposable is cleared. That is bounded by the life of the module, and clearing is precisely what now happens from the ViewModel side. The map compares keys with equals, which for a repository class is probably plain identity.

Injection can happen on more than one thread, and a WeakHashMap is not safe for that even on reads, since a lookup may purge stale entries. Wrapping it with Collections.synchronizedMap covers the single put and the single get, and no compound operation needs a wider lock. Two comments also become false and need rewording: the file header, which names the database field as the only exception, and the note on compositeDisposable() that says nothing is shared.

A test should build a repository through phoneValidateRepo with disposable A, request the factory with that repository and a different disposable B, and check that clearing on the ViewModel side disposes something held in A. A second case should use two repositories and show that clearing one pair leaves the other's work running. A third should pass a fake repository and confirm that the supplied disposable is the one in use.

@@ -1,8 +1,10 @@
 /*
  * Wires the phone-validate graph. A Room database feeds PhoneValidateLocalData. The repository
  * wraps that local source with the Scheduler and a CompositeDisposable, and the ViewModel factory
- * receives the repository. No provider method carries a scope, so Dagger calls each one again per
- * request. The exception is fendetraDb, which caches its database in a field.
+ * receives the repository together with that same CompositeDisposable, so clearing it ends the work
+ * of both. No provider method carries a scope, so Dagger calls each one again per request. What
+ * outlives a single call sits in fields: the database cached by fendetraDb, and the record of which
+ * CompositeDisposable each repository was built with.
  */
 package com.fendetra.modacruzv3.pages.phonevalidate.ioc
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @PhoneValidateScope
 @Module
 class PhoneValidateModule {
@@ -31,7 +36,14 @@
         repository: PhoneValidateDataContract.Repository,
         compositeDisposable: CompositeDisposable
     ): PhoneValidateViewModelFactory {
-        return PhoneValidateViewModelFactory(repository, compositeDisposable)
+        // The factory gets the CompositeDisposable its repository was built with, so clearing it
+        // from the ViewModel side also ends the repository's work. The compositeDisposable argument
+        // is used only for a repository that phoneValidateRepo did not build.
+        val repositoryDisposable = repositoryDisposables[repository]
+        return PhoneValidateViewModelFactory(
+            repository,
+            repositoryDisposable ?: compositeDisposable
+        )
     }
 
     @Provides
@@ -40,7 +52,11 @@
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
     ): PhoneValidateDataContract.Repository {
-        return PhoneValidateRepository(local, scheduler, compositeDisposable)
+        val repository = PhoneValidateRepository(local, scheduler, compositeDisposable)
+        // Recorded so that phoneValidateViewModelFactory can hand the same CompositeDisposable to
+        // the factory that receives this repository.
+        repositoryDisposables[repository] = compositeDisposable
+        return repository
     }
 
     @Provides
@@ -52,8 +68,21 @@
     }
 
     /**
-     * Because this provider is unscoped, the repository and the factory each receive their own
-     * CompositeDisposable instead of sharing one.
+     * The CompositeDisposable that each repository from phoneValidateRepo was built with.
+     *
+     * Keys are weak, so a repository nobody uses any more can be collected. Subscriptions left in a
+     * CompositeDisposable may still refer to their repository and keep the entry until it is cleared.
+     * The map is synchronized because injections may come from different threads.
+     */
+    private val repositoryDisposables: MutableMap<PhoneValidateDataContract.Repository, CompositeDisposable> =
+        Collections.synchronizedMap(
+            WeakHashMap<PhoneValidateDataContract.Repository, CompositeDisposable>()
+        )
+
+    /**
+     * Because this provider is unscoped, every request gets a new CompositeDisposable, and clearing
+     * one ViewModel's work never touches that of another. A repository and the factory built around
+     * it still share one, because phoneValidateViewModelFactory looks up the repository's instance.
      */
     @Provides
     fun compositeDisposable(): CompositeDisposable {
